When a notification is tapped and the activity chosen for it cannot be started, the failure is only reported. The tap does nothing for the user and the deep link is lost. This can happen when the chosen activity component is disabled on the device. In that case the tap should still open the app through its currently active launcher entry and carry the same notification link. This should hold for marketing pushes and for plain deep link clicks. Failure reports must keep their present content, taps that launch today must behave as before, and a click must never crash the app.

Both click handlers end in the same way. They call `context.startActivity(intent)` inside a `try`, and the `catch` sends an "Error Reporting Notification Click" event, logs the `builder` trace to Crashlytics and records the exception. After that the handler simply finishes. We learn that the launch failed, but the user who tapped the notification sees nothing happen, and the `NotificationScheme` extra goes down with the intent.

The failure is a realistic one, because the target is an explicit component picked from the runtime enabled settings. The doc comment says that when both components are in their default state the trace reads "No Component enabled" and `ETActivity` is launched. That branch is a guess rather than a check that `ETActivity` can be started. If `ETActivity` is disabled, for example because another icon entry is active, Android throws `ActivityNotFoundException` for an explicit intent to it.

I could make the selection rules stricter, for example by testing for the disabled state before choosing `ETActivity`. That would still cover only the two components the rules know about. The package manager can already say which launcher entry is enabled, through `getLaunchIntentForPackage`. Asking it only after a failure leaves every successful click exactly as it is.

The two `try` blocks differ only in a comment, a blank line and some spacing, so I do not want to write the recovery twice. I move the launch and its reporting into one private function, `launchFromNotification`, which takes the context, the intent and the trace. Both handlers call it as their last step. Their signatures stay the same, which matters because the notification listener calls `handleGrxNotificationClick` and `handleGrxDeeplinkUrl` directly.

Reporting comes first and keeps its content: the same event category, action and label format, then the same trace and exception to Crashlytics. Only then does `launchFromNotification` call `startLauncherFallback`. With this order, the event still describes the original failure even when the fallback goes on to open the app. Whoever reads these events should therefore not assume that every one of them means a dead tap.

The fallback intent has to act like the one that failed. I copy the flags from the failed intent and use `putExtras(failedIntent)` to carry its extras across, instead of passing the link as another parameter. Both handlers put `NotificationScheme` on the intent before launching, with `etandroidapp://` when there is no link, so the fallback always has a link to hand over. The launcher activity probably reads this extra in the same way as the usual target, since the entries look like alternatives for one start screen, but that has to be checked against the manifest.

Take a push with the link `etapp://story/42` on a device where `ETActivity` is disabled, `ETActivityPrime` is in its default state and the enabled launcher entry is `ETActivityPrime`. If the handler picks `ETActivity`, `startActivity` throws today, the event is sent and nothing opens. With the fallback, the same event is sent, and then `getLaunchIntentForPackage` returns an intent for `ETActivityPrime`. That intent is started with `NotificationScheme` set to `etapp://story/42`. With an empty link the sequence is the same, and the extra holds `etandroidapp://`.

There are cases where the fallback should do nothing. `getLaunchIntentForPackage` returns null when the package has no enabled launcher activity, and then there is nothing to start. It may also return the very component that has just failed, which means that the cause was something other than a disabled entry. A second identical attempt would most likely fail again and only add a duplicate record. Comparing `launcherIntent.component` with `failedIntent.component` covers that, since both are explicit component names in the same package.

The fallback must not bring back a crash that the handlers avoid today. I keep the launcher lookup and the second `startActivity` inside their own `try`. Just before starting, the launcher component is appended to the trace, so if the second launch throws, Crashlytics gets a trace naming both attempts along with the new exception. I do not send a second analytics event, because one tap should count as one click error. Two comments also need attention: the one that says the trace is read only in the catch block stops being accurate, and the doc comment on the selection rules should mention the launcher entry.

A test should use a context whose `startActivity` throws for the first intent. It should check that a second intent goes to the launcher component with the same flags and the same `NotificationScheme`, for both handlers. Further cases are a null launcher intent and a launcher component equal to the failed one, each giving exactly one start attempt and one recorded exception. A case where both launches throw should return normally with two recorded exceptions. Finally, a successful first launch should never ask the package manager for a launcher intent.

@@ -36,6 +36,7 @@
      * otherwise. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a
      * component never changed at runtime, which does not equal ENABLED. So with both components in
      * their default state the trace reads "No Component enabled" and ETActivity is launched.
+     * If the chosen target cannot be started, the app's enabled launcher entry is tried instead.
      */
     @JvmStatic
     fun handleGrxNotificationClick(context: Context, grxPushMessage: GrxPushMessage) {
@@ -44,8 +45,8 @@
 
         val packageManager = ETApplication.getInstance().packageManager
 
-        // The trace records the app_icon preference and each branch taken; it is read only in the
-        // catch block, to explain a failed launch.
+        // The trace records the app_icon preference and each branch taken; it is read only when
+        // the launch fails, to explain the failure.
         val builder = StringBuilder()
         builder.append("APP Icon : " + Utils.getStringPreferences(context, "app_icon") + " | ")
 
@@ -120,17 +121,7 @@
             intent.putExtra("NotificationScheme", deepLinkURL)
         }
 
-        try {
-            // If the launch fails, the exception is reported with the builder trace (icon
-            // preference plus the branch taken) to SeldeLix analytics and Crashlytics. It is not
-            // rethrown.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            AnalyticsTracker.getInstance().trackEvent("Error",
-                "Error Reporting Notification Click","Grx Notification Click Error : ${e.message} || $builder" , null, AnalyticsTracker.AnalyticsStrategy.SELDELIX)
-            FirebaseCrashlytics.getInstance().log(builder.toString())
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        launchFromNotification(context, intent, builder)
     }
 
     /**
@@ -142,6 +133,44 @@
         val deeplinkUrl = grxPushMessage.deepLink
         Utils.log("push_fcm", "deepLinkURL  ::  $deeplinkUrl")
         handleGrxDeeplinkUrl(context, deeplinkUrl)
+    }
+
+    /**
+     * Starts the activity chosen for a notification click. If the launch fails, the exception is
+     * reported with the trace (icon preference plus the branch taken) to analytics and
+     * Crashlytics, and the launcher entry is tried instead. Nothing is rethrown.
+     */
+    private fun launchFromNotification(context: Context, intent: Intent, trace: StringBuilder) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            AnalyticsTracker.getInstance().trackEvent("Error",
+                "Error Reporting Notification Click","Grx Notification Click Error : ${e.message} || $trace" , null, AnalyticsTracker.AnalyticsStrategy.SELDELIX)
+            FirebaseCrashlytics.getInstance().log(trace.toString())
+            FirebaseCrashlytics.getInstance().recordException(e)
+            startLauncherFallback(context, intent, trace)
+        }
+    }
+
+    /**
+     * Opens the launcher entry that is currently enabled, with the flags and extras of the failed
+     * intent. Does nothing if there is no such entry or if it is the component that just failed.
+     */
+    private fun startLauncherFallback(context: Context, failedIntent: Intent, trace: StringBuilder) {
+        try {
+            val launcherIntent = ETApplication.getInstance().packageManager
+                .getLaunchIntentForPackage(context.packageName)
+            if (launcherIntent == null || launcherIntent.component == failedIntent.component) {
+                return
+            }
+            launcherIntent.flags = failedIntent.flags
+            launcherIntent.putExtras(failedIntent)
+            trace.append(" | Launcher Fallback : " + launcherIntent.component)
+            context.startActivity(launcherIntent)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(trace.toString())
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     private fun checkDeeplinkPrefix(dlText: String): Boolean {
@@ -269,15 +298,7 @@
             intent.putExtra("NotificationScheme", "etandroidapp://")
         }
 
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            AnalyticsTracker.getInstance().trackEvent("Error",
-                "Error Reporting Notification Click","Grx Notification Click Error : ${e.message} || $builder"   , null, AnalyticsTracker.AnalyticsStrategy.SELDELIX)
-
-            FirebaseCrashlytics.getInstance().log(builder.toString())
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        launchFromNotification(context, intent, builder)
     }
 
     @JvmStatic
